When a consultation or complaint has not been answered yet, the detail page just shows 否 and leaves the answer area empty. The only way to see whether a reply has arrived is to back out and open the item again from the list. Users waiting on a reply should be able to check again from the detail page itself. They need to be told that this is possible, and told when a reply turns up. Items that are already answered should behave exactly as they do today, and repeated taps must not pile up duplicate requests.

Today onCreate reads rowguid from the intent and calls getData with TaskId_GetDetail. It then hides answerdateLayout until the response comes back. refreshMain reads QUESTION, ANSWER, ASKDATE, ISANSWER and ANSWERDATE out of the returned string with StringHelp.getXMLAtt and fills the text views. When ISANSWER is "0" it writes 否 into isanswer_txt and hides both answer_txt and answerdateLayout with INVISIBLE. For any other value it makes them visible and writes 是. After that first response nothing on the page can trigger another request. getData is public, but nothing in the activity calls it a second time.

For an unanswered item that is the whole problem. The page is a snapshot. The list page opens the activity with a rowguid extra, so the only refresh path is to leave and come back. That is clumsy for the one state where a refresh is actually useful.

I don't want to touch the layout resource, so the page has to reuse a view it already has. isanswer_txt is the natural choice. It is the field that states "not answered yet", and it is what the user looks at while waiting. I will give it a click listener in onCreate that calls a small reloadDetail method. That method calls getData(TaskId_GetDetail, true) again, so the user sees the same progress dialog as on the first load. So the user knows the status can be tapped, the unanswered text becomes "否（点击刷新）" instead of the bare 否. The comment above the ISANSWER branch currently says "0" shows 否, so it has to be corrected to the new text.

Two guards stop the tap from doing the wrong thing. The first is a boolean answered, set in refreshMain from the accepted ISANSWER value. Once an item is answered, a tap does nothing, which keeps answered items exactly as they are today. The second is a boolean loading, set in getData and cleared at the top of refreshMain before the switch. A tap while a request is outstanding is ignored. That includes the window between onCreate and the first response, when answered is still false.

I clear loading before the switch and not inside the checkTaskMsg block because a failed request has to free the flag too. Otherwise one failed reload would lock the user out of any further tap. This assumes refreshMain is called for failed tasks as well and that checkTaskMsg is what rejects them, which is probably how the base activity works. Clearing the flag for any taskId is harmless, because only TaskId_GetDetail ever goes through getData here. The getData javadoc needs a sentence saying that it now also marks a request as outstanding.

I also want the user to notice when a reload actually finds a reply, since the answer text appears below the status and is easy to miss. A short Toast with "已收到答复" is enough. That is standard android.widget, next to the TextView and LinearLayout the file already imports. It should fire only when a previously accepted load was unanswered. The first load of an already answered item must stay silent, as it is today. I can work this out without another field. Before bs is overwritten, bs != null means an earlier load was accepted. Combined with !answered, it means that load said "0". I capture that as wasWaiting just before the bs assignment.

I considered other ways to offer a refresh. A timer polling in the background would keep hitting the server while the page is open, and the user never asked for that. A menu entry or a new button would need layout or base-class changes that I can't rely on from this file. Making the status tappable keeps the feature local and is easy to discover through the hint text.

Here are two examples. First, an item whose first response carries ISANSWER "0". Today the page shows 否, the answer and date rows stay invisible, and tapping does nothing. With the new lines the page shows "否（点击刷新）", answered is false and loading is false. A tap sends the request again with the same rowguid. If that second response carries ISANSWER "1", the answer and date become visible, the status reads 是, a toast says "已收到答复", and answered becomes true, so later taps are ignored. Second, an item whose first response already carries "1". Today and after the change it shows 是 with the answer visible. bs is null before that first assignment, so wasWaiting is false and no toast appears.

Some edge cases. answerdate_txt is still written in both branches, so the comment about that remains accurate. A reload that returns "0" again simply leaves the page as it was, with the hint still showing. ISANSWER is compared with equals as before, so nothing changes about what counts as answered. A rejected reload keeps the previous content, because the views are only written inside the checkTaskMsg block, and bs keeps its old value. That matters for wasWaiting: the next successful reload still sees the earlier unanswered state.

A test should pin several things down. Clicking isanswer_txt after an unanswered load starts exactly one new detail request, and a second click before the response starts none. A click after an answered load starts none. The toast appears only on the transition from an accepted "0" load to an accepted non-"0" load, never on the first load. A failed reload leaves the status tappable.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.core.string.StringHelp;
 import com.quaralia.mobileframe.sqzszw.R;
@@ -37,6 +38,15 @@
 	 * Holds the raw response string from the most recent accepted detail load.
 	 */
 	String bs;
+	/**
+	 * True while a detail request is outstanding, so a second tap does not start another one.
+	 */
+	boolean loading = false;
+	/**
+	 * Whether the last accepted detail load reported an answer. Tapping the status only reloads
+	 * while this is false.
+	 */
+	boolean answered = false;
 
 	List<MatericalListModel> materialList = new ArrayList<MatericalListModel>();
 	List<FAQListModel> faqList = new ArrayList<FAQListModel>();
@@ -58,13 +68,33 @@
 		// The answer date layout stays hidden until the response arrives; refreshMain reveals it
 		// for an answered one.
 		this.answerdateLayout.setVisibility(View.INVISIBLE);
+		// While the item is unanswered, tapping the status reloads the detail so a fresh reply
+		// can be picked up without leaving the page.
+		this.isanswer_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Requests the detail again when it is still unanswered and no request is outstanding.
+	 */
+	void reloadDetail() {
+		if (answered || loading) {
+			return;
+		}
+		getData(TaskId_GetDetail, true);
 	}
 
 	/**
 	 * Adds rowguid as the only extra param. Whatever TaskId is passed comes back to refreshMain,
-	 * which handles only TaskId_GetDetail.
+	 * which handles only TaskId_GetDetail. Also marks a request as outstanding until refreshMain
+	 * runs.
 	 */
 	public void getData(int TaskId, boolean DialogShow) {
+		loading = true;
 		HashMap<String, Object> params = getTaskParams();
 		params.put("rowguid", rowguid);
 		Task_MI_GetConsultDetail task = new Task_MI_GetConsultDetail(this,
@@ -74,9 +104,13 @@
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
+		// Whatever the outcome, the request is over and a later tap may start another.
+		loading = false;
 		switch (taskId) {
 		case TaskId_GetDetail:
 			if (checkTaskMsg(obj)) {
+				// An earlier accepted load that was unanswered means this one is a reload.
+				boolean wasWaiting = bs != null && !answered;
 				bs = (String) getTaskData(obj);
 				String QUESTION = StringHelp.getXMLAtt(bs, "QUESTION");
 				String ANSWER = StringHelp.getXMLAtt(bs, "ANSWER");
@@ -88,16 +122,23 @@
 				answer_txt.setText(ANSWER);
 				this.askdate_txt.setText(ASKDATE);
 				// Any value other than "0" counts as answered. For example, "1" shows 是 and
-				// reveals the answer and date row, while "0" shows 否 and hides both with
-				// INVISIBLE, so they still take up their space in the layout.
+				// reveals the answer and date row, while "0" shows 否（点击刷新） and hides both
+				// with INVISIBLE, so they still take up their space in the layout.
 				if (ISANSWER.equals("0")) {
-					this.isanswer_txt.setText("否");
+					// The hint tells the user the status can be tapped to check again.
+					this.isanswer_txt.setText("否（点击刷新）");
 					answer_txt.setVisibility(View.INVISIBLE);
 					this.answerdateLayout.setVisibility(View.INVISIBLE);
+					answered = false;
 				} else {
 					answer_txt.setVisibility(View.VISIBLE);
 					this.answerdateLayout.setVisibility(View.VISIBLE);
 					this.isanswer_txt.setText("是");
+					// A reply that arrived through a reload is announced; the first load is not.
+					if (wasWaiting) {
+						Toast.makeText(this, "已收到答复", Toast.LENGTH_SHORT).show();
+					}
+					answered = true;
 				}
 				// The answer date is written in both branches; when the item is unanswered it is
 				// only hidden.
